When this category screen gets a missing or unrecognised catalog id, nothing reports it. The list quietly loads without a category or client context. The category toast is handed -1 as its string resource. A saved state without the id wipes a valid id that loadModel had already set. loadModel also reports success before it has read the id.

The screen should say clearly, in the log, which id it got and why it is falling back. It should skip the toast instead of passing an invalid resource on. It should keep a good id when restored state lacks one.

The module's state is a single int, mCatalogId, and nearly everything it does branches on that value. loadModel reads it from the argument bundle, falling back to INVALID_CATALOG_ID (-1) when the key is absent. processInstanceState overwrites it from a saved bundle, also falling back to -1. createProvider turns it into query arguments. showCategoryToast turns it into a string resource. None of these places says anything when the value is not one of the four known categories, so a wrong id produces a plausible-looking screen with the wrong content and leaves no trace.

The toast shows this most plainly. showCategoryToast starts from int id = -1, and only the four known cases replace it. Any other catalog id reaches CategoryToast.show(getActivity(), -1). A string resource id of -1 is never valid, so whatever CategoryToast does with it next is probably a resource lookup failure or an empty toast, not a meaningful message. The method should decide for itself that there is nothing to show and say why.

createProvider has the same silent fallback. When mCatalogId is -1 it skips setCategory, so the query asks for an uncategorised list sorted by "last". When the id is some other number, say 5, it calls setCategory(5) and the switch matches nothing, so no client context is set. Both outcomes may be intended as fallbacks. I do not want to change what gets requested, because the server-side meaning of these arguments is not mine to redefine. What is missing is any record that the fallback happened.

processInstanceState has a real behavioural flaw. onSaveInstanceState always writes PARAM_CATALOG_ID, so a saved bundle without that key did not come from this fragment's own save. The current code still reads it with a default of -1. That replaces an id loadModel may already have set correctly, for example 71, with -1, and the films screen then turns into an uncategorised list. A bundle missing the key should leave the current value alone and log that it did so. When the key is present, I read it as before and warn only if the restored value is not a known category.

loadModel calls handler.onSuccess(null) before it touches the bundle. If the handler drives view creation synchronously, createProvider and showCategoryToast could run against the previous value of mCatalogId. The comment above the method admits this ordering. Reading and checking the id first and reporting success last costs nothing and removes the window, so I do that and rewrite the comment.

For the messages themselves I want one consistent way to describe an id. A small private static helper, describeCatalogId, returns "no catalog id" for -1, "catalog id 71" for a known one, and "unknown catalog id 5" otherwise. It reuses isProperCategoryId rather than repeating the list. A second helper, getCategoryTitleResId, holds the id-to-string mapping that lived inline in showCategoryToast. It returns 0 for anything unknown. Android never hands out 0 as a resource id, so 0 is a safe "none" marker, which -1 was only by accident. Both helpers are private, and isProperCategoryId stays exactly as it is because the activity calls it to decide whether an action id belongs to this screen.

For reporting I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds only an import. Handler probably has an error path, but this file only ever calls onSuccess on it, and I will not guess at its other methods. Throwing from loadModel would also turn a recoverable fallback into a crash for callers that today get a list. Logging keeps every request identical while making the cause visible.

In loadModel I keep the three outcomes distinct. With a null bundle the field keeps its value, as today, and I log which id is kept. A bundle without the key sets -1, as today, and I log that the list will have no category. A bundle with the key is read as before, and an unknown value is logged. So for arguments carrying catalogId 675 the result is the same as now: id 675, setCategory(675), client context 3, and the serials toast. The only difference is that success is reported after the read.

Now take arguments carrying catalogId 5. Today the query gets category 5 with no client context, and the toast receives -1. After the change the query arguments are exactly the same. loadModel and createProvider each log a warning naming "unknown catalog id 5", and showCategoryToast logs that no title exists and shows nothing. Not showing a toast instead of calling CategoryToast.show with -1 is the one change outside the log that a caller would notice there.

In createProvider the warning for a missing id goes in a new else branch beside setCategory, and the warning for an unknown id goes in a default case of the existing switch. The default case checks for -1 so a missing id is not reported twice. The comment about client context stays true, since any other id still leaves it unset.

I considered guarding clearFavorites and loadFavorites, which still depend on createProvider having run. That is a separate concern from catalog id handling, and the comment above them already states the precondition, so I leave them alone. onSaveInstanceState needs no change. It already writes the key that the restore path now checks for.

The edge cases worth pinning in a test are these. A saved bundle without the key must keep a previously loaded id, for example 678 stays 678 rather than becoming -1. A saved bundle with the key must restore it. A null saved bundle must change nothing. loadModel with a bundle lacking the key must still yield -1. showCategoryToast must never call CategoryToast.show for -1 or for 5, and must still call it with R.string.amediateka for 33087.

A test should also confirm that createProvider builds the same arguments as before for -1, for 5 and for each known id. That means category, client context, plus for the free filter and sort "last", so the logging cannot have shifted any request. Finally, with a handler that records the field at the moment onSuccess fires, a test can show that loadModel has already stored the new id by then.

@@ -9,6 +9,7 @@
 package by.soldalio.evrodor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import by.soldalio.evrodor.MainActivity;
@@ -57,6 +58,41 @@
         return isProper;
     }
 
+    private static final String TAG = "CategoryListVideoModule";
+
+    /**
+     * Describes a catalog id for log messages: "no catalog id" for a missing one, "catalog id N"
+     * for one of the four known categories and "unknown catalog id N" for anything else.
+     */
+    private static String describeCatalogId(int catalogId) {
+        if (catalogId == INVALID_CATALOG_ID) {
+            return "no catalog id";
+        }
+        if (isProperCategoryId(catalogId)) {
+            return "catalog id " + catalogId;
+        }
+        return "unknown catalog id " + catalogId;
+    }
+
+    /**
+     * Returns the string resource that names a known category, or 0 when the id is not one of the
+     * four known categories.
+     */
+    private static int getCategoryTitleResId(int catalogId) {
+        switch (catalogId) {
+            case CATEGORY_MULT:
+                return R.string.mult;
+            case CATEGORY_FILMS:
+                return R.string.films;
+            case CATEGORY_SERIALS:
+                return R.string.serials;
+            case CATEGORY_AMEDIATEKA:
+                return R.string.amediateka;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCellClick(View cellView) {
         if (cellView instanceof VideoPreview) {
@@ -100,10 +136,19 @@
 
     @Override
     protected void processInstanceState(Bundle savedInstanceState) {
-        // With no saved state the field keeps the value loadModel set; a saved bundle without the
-        // key gives INVALID_CATALOG_ID.
-        if (savedInstanceState != null) {
-            mCatalogId = savedInstanceState.getInt(PARAM_CATALOG_ID, INVALID_CATALOG_ID);
+        // With no saved state the field keeps the value loadModel set. A saved bundle without the
+        // key is reported and also leaves that value in place rather than wiping it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(PARAM_CATALOG_ID)) {
+            Log.w(TAG, "processInstanceState: saved state lacks " + PARAM_CATALOG_ID
+                    + ", keeping " + describeCatalogId(mCatalogId));
+            return;
+        }
+        mCatalogId = savedInstanceState.getInt(PARAM_CATALOG_ID, INVALID_CATALOG_ID);
+        if (!isProperCategoryId(mCatalogId)) {
+            Log.w(TAG, "processInstanceState: restored " + describeCatalogId(mCatalogId));
         }
     }
 
@@ -118,6 +163,8 @@
 
         if (mCatalogId != INVALID_CATALOG_ID) {
             args.setCategory(mCatalogId);
+        } else {
+            Log.w(TAG, "createProvider: no catalog id, requesting the list without a category");
         }
 
         // Each of the four known categories gets its own client-context value; any other id leaves
@@ -135,6 +182,13 @@
             case CATEGORY_AMEDIATEKA:
                 args.setClientCtx(13);
                 break;
+            default:
+                // A missing id was already reported above.
+                if (mCatalogId != INVALID_CATALOG_ID) {
+                    Log.w(TAG, "createProvider: " + describeCatalogId(mCatalogId)
+                            + ", no client context is set");
+                }
+                break;
         }
 
         args.setSort("last");
@@ -157,15 +211,25 @@
 
 
     /**
-     * Success is reported before the catalog id is read from the bundle; createProvider reads the
-     * stored id.
+     * The catalog id is read from the bundle and checked before success is reported, so anything
+     * the handler triggers already sees it. A null bundle keeps the current id, a bundle without
+     * the key gives INVALID_CATALOG_ID, and every fallback or unknown id is logged.
      */
     @Override
     public void loadModel(Bundle bundle, Handler<Void> handler) {
+        if (bundle == null) {
+            Log.w(TAG, "loadModel: no arguments, keeping " + describeCatalogId(mCatalogId));
+        } else if (!bundle.containsKey(PARAM_CATALOG_ID)) {
+            mCatalogId = INVALID_CATALOG_ID;
+            Log.w(TAG, "loadModel: arguments lack " + PARAM_CATALOG_ID
+                    + ", the list will have no category");
+        } else {
+            mCatalogId = bundle.getInt(PARAM_CATALOG_ID, INVALID_CATALOG_ID);
+            if (!isProperCategoryId(mCatalogId)) {
+                Log.w(TAG, "loadModel: " + describeCatalogId(mCatalogId));
+            }
+        }
         handler.onSuccess(null);
-        if (bundle != null) {
-            mCatalogId = bundle.getInt(PARAM_CATALOG_ID, INVALID_CATALOG_ID);
-        }
     }
 
 
@@ -180,25 +244,16 @@
     }
 
     /**
-     * Maps the four known categories to their string resources; for any other id the toast gets
-     * -1.
+     * Shows the toast for the four known categories. For any other id, including a missing one,
+     * no toast is shown and the reason is logged instead of passing an invalid resource id on.
      */
     @Override
     public void showCategoryToast() {
-        int id = -1;
-        switch (mCatalogId) {
-            case CATEGORY_MULT:
-                id = R.string.mult;
-                break;
-            case CATEGORY_FILMS:
-                id = R.string.films;
-                break;
-            case CATEGORY_SERIALS:
-                id = R.string.serials;
-                break;
-            case CATEGORY_AMEDIATEKA:
-                id = R.string.amediateka;
-                break;
+        int id = getCategoryTitleResId(mCatalogId);
+        if (id == 0) {
+            Log.w(TAG, "showCategoryToast: no title for " + describeCatalogId(mCatalogId)
+                    + ", toast skipped");
+            return;
         }
         CategoryToast.show(getActivity(), id);
     }
